Devices on wired networks, such as Android TV boxes or docked tablets, are reported as having no connection, because the network check only accepts Wi-Fi or cellular. Callers that can work over Ethernet should be able to opt in. Current callers must keep today's behaviour.

haveNetworkConnection answers true only when an active network exists and its transport is Wi-Fi or cellular. On API 23 and later it looks at the active network's NetworkCapabilities. Below that it checks the NetworkInfo type against TYPE_WIFI and TYPE_MOBILE. The javadoc says so plainly: Ethernet yields false. For a device connected only by cable, the add-group screen refuses to proceed even though the network works fine. Some callers may really want to exclude wired links, so this is a gap in what callers can choose rather than a bug.

I plan to add a two-argument haveNetworkConnection(Context, boolean allowEthernet) that holds the existing logic. The one-argument form becomes a thin delegate that passes false. The fragment and the existing tests call the one-argument form, so they compile and behave exactly as before. I considered just accepting any transport, or any connected NetworkInfo. That would silently change results for every current caller and would also let in VPN-only or Bluetooth transports. An explicit flag for the one transport that is clearly missing is narrower.

Both branches need the same treatment, or results would differ by API level. On M and later the extra condition is hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET). Below M it is getType() == ConnectivityManager.TYPE_ETHERNET, which has existed since long before M. In both branches the Ethernet match only counts when allowEthernet is true. The null checks on connectivityManager, networkCapabilities and activeNetwork stay ahead of it. The original javadoc stays on the one-argument method, where it is still accurate, and the new method gets its own description.

Take an active network whose capabilities report only TRANSPORT_ETHERNET. Today haveNetworkConnection(context) returns false. After the change that call still returns false, haveNetworkConnection(context, false) also returns false, and haveNetworkConnection(context, true) returns true. An active Wi-Fi network returns true under every variant. A test should pin down the Ethernet case with the flag both on and off, on both an M-or-later and a pre-M configuration. It should also check that a missing active network still gives false even with the flag set.

@@ -29,6 +29,14 @@
      * other transport, such as Ethernet, yields false.
      */
     public static boolean haveNetworkConnection(Context context) {
+        return haveNetworkConnection(context, false);
+    }
+
+    /**
+     * Returns true only when an active network exists and uses Wi-Fi or cellular transport, or
+     * Ethernet transport when allowEthernet is true. Any other transport yields false.
+     */
+    public static boolean haveNetworkConnection(Context context, boolean allowEthernet) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.M) {
@@ -41,7 +49,8 @@
                 return false;
 
             }
-            if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            boolean ethernet = allowEthernet && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            if (!ethernet && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return false;
 
             }
@@ -52,7 +61,8 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork == null)
                 return false;
-            if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI && activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE)
+            boolean ethernet = allowEthernet && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
+            if (!ethernet && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI && activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE)
                 return false;
         }
         return true;
